The runtime OAID lookup can get stuck or lose a value it already has. If a vendor lookup throws, the in-progress marker is never cleared, so no later attempt in the process ever runs. A lookup that returns null leaves the cached OAID as null instead of empty. After a vendor lookup succeeds, the helper SDKs are still queried, and an empty answer from them wipes out the good value. An empty persisted entry can also clear a value that was set in the meantime. Only a non-empty OAID should ever replace the cached one, and every failure path should allow a later retry.

The manager keeps the OAID in a static `oaid` field and has two ways to fill it. `initAsync` schedules a task on `ThreadPool`. That task first reads a persisted value through `FileUtils.getString`, then calls `requestOaid`, which goes straight into `fetchOaid`. After that it asks `OADIDSDKHelper` or `OADIDSDKHelper25` through a callback. `fetchOaid` picks a vendor-specific fetcher from the upper-cased manufacturer string and writes the fetcher's result straight into `oaid`.

The guard at the top of `fetchOaid` is where the worst problem sits. The method checks `fetching`, sets it to true, and only then checks `sGetOaidFail`. The only place that clears `fetching` is the last statement inside the `try`. If any fetcher throws, control jumps to the `catch`, which only logs through `Logger.printStackTraceOnly`, and `fetching` stays true. Every later call to `fetchOaid` in that process then returns at `if (fetching) return;`, so one transient failure disables the vendor path until the process restarts.

The early return on `sGetOaidFail` has the same flaw on a smaller scale. `fetching` has already been set to true when that return happens. Since `sGetOaidFail` never goes back to false this causes no extra harm today, but the flag no longer means "a fetch is running". I want to check the failure flag first and only claim `fetching` when a fetch really starts.

The check and the set of `fetching` are also two separate, unsynchronized steps on a plain static field. `initAsync` can be scheduled once for every `getOaid` call that still sees an empty value, so several pool threads can enter `fetchOaid` together. Both can read false and both can run the fetchers. I will wrap the check-and-set in a small `synchronized (OaidManager.class)` block. Inside it I will also re-check `oaid`, so a thread that waited behind a successful fetch does not start another one. The three state fields become `volatile` so values written on the pool thread are seen by callers of `getOaid` on other threads. That keeps the fields' names and types and only adds visibility.

Resetting the flag belongs in a `finally` on the same `try`. Then it is cleared on success, on an empty result and on an exception alike. I am deliberately not marking `sGetOaidFail` on an exception. An exception looks more like a transient problem than a definitive "this device has no OAID", so retrying on the next request is the better outcome. An empty result still sets `sGetOaidFail` exactly as it does today. I will also move `context.getApplicationContext()` inside the `try`, so even that call cannot leave the flag claimed.

The second problem is that each fetcher's raw return value is assigned to `oaid`. A fetcher that returns null turns the field from "" into null. `getOaid` then hands null to its callers instead of the empty string it otherwise returns. Under the new code each fetcher writes into a local `fetched`. Only after the `TextUtils.isEmpty(fetched)` check does a non-empty value go into `oaid` and through `persistOaid`. An empty or null result leaves `oaid` untouched and sets `sGetOaidFail`. The log line appends `fetched` where it used to append `oaid`. At that point both hold the same value in the old code unless no fetcher matched, so the logged text changes only in that case, where `fetched` is still null.

The third problem is in the async task. After `requestOaid` returns, the task does not look at whether it produced a value. It goes on to query the helper SDKs anyway. Their callbacks call `setOaid(oaid)` unconditionally. If the vendor fetcher found a value and the helper SDK then reports an empty string, the good value is replaced with "". `savePersistedOaid` ignores empty strings, so the stored copy survives, but the in-memory one is gone until another `getOaid` triggers a new task.

The task will now return as soon as `oaid` is non-empty after `requestOaid`. Before it returns it calls `onOaidFetched()`, so the hook fires for a value from a vendor fetcher as it already does for values from the helper SDKs. That hook is empty today, so callers see no difference from this.

Both helper callbacks will route through one private static helper. It ignores an empty or null value and otherwise does what the callbacks do now: `setOaid`, `savePersistedOaid`, `onOaidFetched`. The callback parameter is named `oaid` and shadows the field, but calling a static method from the anonymous class is unaffected. I considered making `setOaid` itself refuse empty strings, but it is public. Other code may rely on being able to set any value through it, so the filtering belongs at the internal call sites. A non-empty SDK value still replaces whatever is cached, as it does today. I am only stopping empty values from doing that.

The persisted read has a smaller version of the same flaw. `setOaid(FileUtils.getString(..., ""))` runs before anything is checked. When nothing is stored it writes "" over `oaid`, even if a value was set between the check in `initAsync` and the task actually running. I will read into a local `persisted`. If it is non-empty, I store it and return. If it is empty, the existing `if (!TextUtils.isEmpty(oaid)) return;` check stays and covers a value set from elsewhere, as it does now.

Take a device whose fetcher throws on the first attempt. Today the first `getOaid` returns "", the task runs, `fetchOaid` sets `fetching` to true, the fetcher throws, and the flag stays set. Every later task skips the vendor path entirely and depends on the helper SDKs alone. With the new lines the `finally` clears `fetching`, so the next `getOaid` that still finds an empty value schedules a task that tries the vendor fetcher again.

Now take a fetcher that returns "abc" on a device where the helper SDK is supported but reports "". Today `oaid` becomes "abc" and is persisted. The helper is then queried and its callback sets `oaid` to "", so the next `getOaid` returns "" and schedules yet another task. With the new lines the task returns right after `requestOaid`, because `oaid` is "abc", and `getOaid` keeps returning "abc". If a fetcher returns null instead, the old code leaves `oaid` as null. The new code leaves it as "" with `sGetOaidFail` set, so `getOaid` returns "".

Nothing public changes shape. `setOaid`, `savePersistedOaid`, `requestOaid`, `initAsync`, `getOaid` and `onOaidFetched` keep their signatures. The storage keys passed to `FileUtils` are left exactly as they are, so saved data still loads. Callers notice only three things: `getOaid` no longer returns null, an empty helper result no longer erases a known value, and vendor lookups retry after an exception.

A test should pin down each of these cases. A fetcher that throws leaves `fetching` false and lets a second `requestOaid` run the fetcher again. A fetcher returning null leaves `getOaid` at "" and sets the failure flag. A non-empty fetch result is persisted and prevents the helper SDKs from being consulted. A helper callback that delivers "" leaves a previously set value in place. A second thread entering `fetchOaid` while a fetch is running returns without calling any fetcher.

@@ -26,9 +26,9 @@
 import com.elrivel.lithe.settings.StringDecoder;
 
 public final class OaidManager {
-    private static String oaid = "";
-    private static boolean fetching = false;
-    private static boolean sGetOaidFail = false;
+    private static volatile String oaid = "";
+    private static volatile boolean fetching = false;
+    private static volatile boolean sGetOaidFail = false;
 
     public static void onOaidFetched() {
     }
@@ -43,28 +43,32 @@
             ThreadPool.execute(new AsyncTask2() {
                 @Override
                 public void doTask() {
-                    setOaid(FileUtils.getString(StringDecoder.decode(""), StringDecoder.decode(""), ""));
+                    String persisted = FileUtils.getString(StringDecoder.decode(""), StringDecoder.decode(""), "");
+                    if (!TextUtils.isEmpty(persisted)) {
+                        setOaid(persisted);
+                        return;
+                    }
                     if (!TextUtils.isEmpty(oaid)) {
                         return;
                     }
                     //运行时获取oaid
                     OaidManager.requestOaid(context);
+                    if (!TextUtils.isEmpty(oaid)) {
+                        onOaidFetched();
+                        return;
+                    }
                     if (OADIDSDKHelper.isSupport()) {
                         OADIDSDKHelper.getOAId(context, new OADIDSDKHelper.OaidCallback() {
                             @Override
                             public void onOaidLoaded(String oaid) {
-                                setOaid(oaid);
-                                OaidManager.savePersistedOaid(oaid);
-                                onOaidFetched();
+                                onSdkOaidLoaded(oaid);
                             }
                         });
                     } else if (OADIDSDKHelper25.isSupport()) {
                         OADIDSDKHelper25.getOAId(context, new OADIDSDKHelper25.OaidCallback() {
                             @Override
                             public void onOaidLoaded(String oaid) {
-                                setOaid(oaid);
-                                OaidManager.savePersistedOaid(oaid);
-                                onOaidFetched();
+                                onSdkOaidLoaded(oaid);
                             }
                         });
                     }
@@ -94,12 +98,15 @@
         if (!TextUtils.isEmpty(oaid) || context == null) {
             return;
         }
-        if (fetching) return;
-        fetching = true;
         if (sGetOaidFail) return;
-
-        Context appContext = context.getApplicationContext();
+        synchronized (OaidManager.class) {
+            if (fetching || !TextUtils.isEmpty(oaid)) return;
+            fetching = true;
+        }
+
+        String fetched = null;
         try {
+            Context appContext = context.getApplicationContext();
             String manufacturer = Build.MANUFACTURER.toUpperCase();
             int vendorIndex = -1;
             switch (manufacturer.hashCode()) {
@@ -184,52 +191,55 @@
 
             switch (vendorIndex) {
                 case 0:
-                    oaid = (new PackageOaidFetcher(appContext)).getOAID();
+                    fetched = (new PackageOaidFetcher(appContext)).getOAID();
                     break;
                 case 1:
                 case 2:
-                    oaid = (new ReflectionOaidFetcher(appContext)).getOAID();
+                    fetched = (new ReflectionOaidFetcher(appContext)).getOAID();
                     break;
                 case 3:
                 case 4:
-                    oaid = (new SignedServiceOaidFetcher(appContext)).getOAID();
+                    fetched = (new SignedServiceOaidFetcher(appContext)).getOAID();
                     break;
                 case 5:
-                    oaid = (new ProviderOaidFetcher2(appContext)).getOAID();
+                    fetched = (new ProviderOaidFetcher2(appContext)).getOAID();
                     break;
                 case 6:
                 case 7:
-                    oaid = (new ClassOaidFetcher(appContext)).getOAID();
+                    fetched = (new ClassOaidFetcher(appContext)).getOAID();
                     break;
                 case 8:
-                    oaid = (new ProviderOaidFetcher(appContext)).getOAID();
+                    fetched = (new ProviderOaidFetcher(appContext)).getOAID();
                     break;
                 case 9:
-                    oaid = (new BundleOaidFetcher(appContext)).getOAID();
+                    fetched = (new BundleOaidFetcher(appContext)).getOAID();
                     break;
                 case 10:
-                    oaid = (new ComponentOaidFetcher(appContext)).getOAID();
+                    fetched = (new ComponentOaidFetcher(appContext)).getOAID();
                     break;
                 case 11:
-                    oaid = (new ActionOaidFetcher(appContext)).getOAID();
+                    fetched = (new ActionOaidFetcher(appContext)).getOAID();
                     break;
                 case 12:
                 case 13:
                 case 14:
-                    oaid = (new ActionOaidFetcher2(appContext)).getOAID();
+                    fetched = (new ActionOaidFetcher2(appContext)).getOAID();
                     break;
                 default:
                     break;
             }
 
-            Logger.i(StringDecoder.decode(""), new StringBuilder(StringDecoder.decode("")).append(manufacturer).append(StringDecoder.decode("")).append(oaid).toString());
-            if (TextUtils.isEmpty(oaid)) {
+            Logger.i(StringDecoder.decode(""), new StringBuilder(StringDecoder.decode("")).append(manufacturer).append(StringDecoder.decode("")).append(fetched).toString());
+            if (TextUtils.isEmpty(fetched)) {
                 sGetOaidFail = true;
+            } else {
+                oaid = fetched;
+                persistOaid(fetched);
             }
-            persistOaid(oaid);
-            fetching = false;
         } catch (Throwable t) {
             Logger.printStackTraceOnly(t);
+        } finally {
+            fetching = false;
         }
     }
 
@@ -239,6 +249,15 @@
 
     public static void savePersistedOaid(String str) {
         persistOaid(str);
+    }
+
+    private static void onSdkOaidLoaded(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        setOaid(value);
+        savePersistedOaid(value);
+        onOaidFetched();
     }
 
     private static void persistOaid(String str) {
